The expert-booking result screen mixes two jobs inside the method that fills its views. Most lines simply copy a field of the booking into a text view. Two of them build a value instead: the joined date-and-period string, and the choice of payment tip by hospital type. The tip choice is an if/else with a separate setText in each branch. There is also a one-line private method whose only job is to set the home refresh flag. The aim is to make view filling read as plain assignments, with no visible change in behaviour.

The activity starts in onCreate. It sets the layout, loads the booking, injects the views, sets the header and calls fillViews. It then calls flagHomeRefresh, a private method that holds only a comment and one statement, `HomeMainFragment.newsTaskPending = true`. The method has no parameters and no logic of its own. It is private, and onCreate is its only caller. Having it as a separate method only sends the reader elsewhere to find out what onCreate does at the end.

fillViews sets the visibility of detail_title and then calls setText once per text view. For five of those views the work is trivial: name gets registerInfo.userName, id_card gets idCard, and the same pattern holds for dept_name, doct_name and reg_no. The other two views are different. The date view gets a string built from registerInfo.date, four spaces, and the label that SexDateUtils.getDetailSexName returns for registerInfo.period. The tip view is set inside an if/else on RegisterHospitalSelectActivity.hospitalType, and each branch has its own tip.setText call with a different string resource. So fillViews contains a formatting rule and a selection rule, each with a long comment, placed in the middle of a list of plain assignments. The if/else also repeats the setText call only to vary its argument.

What I want is for fillViews to be nothing but "this view shows that value", with one setText per view. The two rules should move into small private methods named for what they produce. dateText returns the joined date-and-period string. tipResource returns the string resource id for the tip. The repeated setText in the if/else collapses into a single call whose argument comes from a conditional expression. The existing comments move with the code they describe and become the doc comments of the two new methods. The text of those comments stays true, because the rules do not change.

I also inline flagHomeRefresh into onCreate and keep its comment directly above the assignment. This fits the same goal. It removes a layer of indirection and keeps onCreate a readable sequence of what the screen does on creation.

I considered the other shape the code suggests: keeping the if/else and only pulling the whole tip block, setText calls included, into a method such as showTip. That would shorten fillViews but would keep the duplicated setText calls. It would also hide the fact that tip is just another text view being filled. Returning the resource id is cleaner, because it keeps all the view writes in one place and leaves the choice as a pure function of hospitalType. TextView.setText has an int overload that takes a resource id, and that is the same overload both branches call today. So `tip.setText(tipResource())` reaches exactly the same method as before.

For the date I use a method that returns a String and not a method that writes to the view, for the same reason. The concatenation already produces a String, and setText accepts it as a CharSequence, just as it does now. Keeping the expression identical means the result is identical in every case, including odd ones. If registerInfo.date is null, string concatenation gives "null" followed by four spaces and the label. That is the same text the current line produces, and I leave it alone because the task is not to change it.

Two examples show the values. Take a booking whose date field is "2015-03-02" and whose period maps to some label L through getDetailSexName. The current line sets the date view to "2015-03-02    L". dateText returns the same concatenation, so the view again shows "2015-03-02    L". For the tip, when hospitalType is "1" the current if branch sets register_pay_tip_9, and the conditional in tipResource also yields R.string.register_pay_tip_9. When hospitalType is "2", or null, `"1".equals(...)` is false. Today the else branch sets register_pay_tip_10, and the new expression returns R.string.register_pay_tip_10, with the same null safety because the literal is still the receiver of equals.

Order and timing stay the same. fillViews still runs after ButterKnife.inject and after initRegisterInfo, so registerInfo and the views are ready when the helpers run. The helpers are called from inside fillViews, at the same points where the inline code ran. The newsTaskPending flag is still set once per onCreate, after fillViews, as it is now. The comment in onCreate about initRegisterInfo loading before fillViews reads the field is still correct, because the helpers read registerInfo during fillViews.

The public surface does not change. Nothing outside the activity refers to flagHomeRefresh, fillViews or the new helpers, since all of them are private. The screen is reached the same way as before: the info activity starts it with an Intent carrying the booking under "model". The registration history test clicks submit and expects this activity to open. Neither depends on the internal layout of fillViews. The state handling in initRegisterInfo and onSaveInstanceState, and the back-key behaviour in onKeyDown, are unrelated to this cleanup and stay as they are.

A test should pin the observable output that the refactor must preserve. After the activity is started with a booking, the date view's text should equal the date, four spaces, and the period label. With RegisterHospitalSelectActivity.hospitalType set to "1", the tip view should show the text of register_pay_tip_9. With "2" and with null, it should show register_pay_tip_10. The test should also check that HomeMainFragment.newsTaskPending is true after creation. These checks hold before and after the change, which is the point of a pure refactor.

The result is a shorter fillViews with one line per view, two small named methods that hold the only real logic of the screen together with their comments, and an onCreate that sets the refresh flag directly. No branch duplicates a setText call any more.

@@ -53,10 +53,6 @@
         new HeaderView(this).setTitleResource(R.string.register_type_3).showHomeButton();
         fillViews();
 
-        flagHomeRefresh();
-    }
-
-    private void flagHomeRefresh() {
         // Sets the static newsTaskPending flag on HomeMainFragment each time this screen is
         // created.
         HomeMainFragment.newsTaskPending = true;
@@ -69,17 +65,27 @@
         id_card.setText(registerInfo.idCard);
         dept_name.setText(registerInfo.deptName);
         doct_name.setText(registerInfo.doctName);
-        // Date and period label are joined by four spaces, so a date D with period label P shows
-        // as "D    P".
-        date.setText(registerInfo.date + "    " + SexDateUtils.getDetailSexName(registerInfo.period));
+        date.setText(dateText());
         reg_no.setText(registerInfo.regNo);
-        // hospitalType is a static field of RegisterHospitalSelectActivity; only the string "1"
-        // picks tip 9, and any other value, null included, picks tip 10.
-        if ("1".equals(RegisterHospitalSelectActivity.hospitalType)) {
-            tip.setText(R.string.register_pay_tip_9);
-        } else {
-            tip.setText(R.string.register_pay_tip_10);
-        }
+        tip.setText(tipResource());
+    }
+
+    /**
+     * Date and period label are joined by four spaces, so a date D with period label P shows as
+     * "D    P".
+     */
+    private String dateText() {
+        return registerInfo.date + "    " + SexDateUtils.getDetailSexName(registerInfo.period);
+    }
+
+    /**
+     * hospitalType is a static field of RegisterHospitalSelectActivity; only the string "1" picks
+     * tip 9, and any other value, null included, picks tip 10.
+     */
+    private int tipResource() {
+        return "1".equals(RegisterHospitalSelectActivity.hospitalType)
+                ? R.string.register_pay_tip_9
+                : R.string.register_pay_tip_10;
     }
 
     private void initRegisterInfo(Bundle savedInstanceState) {
